The chapter list of a course always shows every lesson of every chapter, so in a long course the user has to scroll past whole chapters to reach the one they want. Let the user tap a chapter header to fold its lessons away, and tap it again to bring them back. The list should open fully unfolded, as it does today. While a chapter is folded, its header should show in parentheses, after the name, how many lessons it hides. A chapter without lessons should not react to a tap.

The list is flat: each chapter contributes one header row followed by its lesson rows. The offset computation already has the shape of something that could fold. It declares a local called expand, sets it to true for every chapter, and then takes the lesson count only when the list is non-null and expand holds. Since nothing can ever make that value false, the condition is decoration, and the user has no way to shorten the list. Binding a header sets its margins and title and gives it no click behaviour.

Two places decide how many rows a chapter takes. One is the offset loop, which advances by the lesson count plus one for the header. The other is the row count, which starts from the number of chapters and adds the size of each non-null lesson list, without looking at expand at all. If I only made expand variable, the two would disagree as soon as a chapter was folded: the list would still ask for rows that the offsets no longer describe. So both have to take the number from the same source.

I therefore want one small helper that gives a chapter's full lesson count, treating a null lesson list as zero, and a second that gives the count on screen, which is zero for a folded chapter and the full count otherwise. The row count and the offset loop both call the second. The null rule that is currently written out twice then lives in one place, and the two totals cannot drift apart.

For the state itself I use a set of chapter indexes in the fragment. The alternative is a flag on the chapter entity, next to its bought flag, but folding is a matter of this screen and not of the course data, and it would mean touching the model. An index is a safe key because folding changes flat positions, never the order of the chapters. The set starts empty, which is what makes the list open fully unfolded. It is created with the fragment and not with the offsets, so computing the offsets again does not lose what the user has folded. A newly created fragment starts unfolded again, which I find acceptable for a view preference.

With chapters of 2 and 3 lessons, the present lines give offsets 0 and 3 and a row count of 7, always. Under the new lines the same input gives the same numbers until a header is tapped. After the first chapter is folded, its visible count is 0, the offsets become 0 and 1, and the count is 2 headers plus 3 lessons, so 5. With both folded the offsets are still 0 and 1 and the count is 2. Tapping the first header again removes it from the set, and unfolding the second as well brings back 0, 3 and 7.

The tap handler captures the chapter index and not the flat position. A flat position goes stale when a chapter above is folded, whereas the chapter index stays right for as long as the list does. The handler is set on every bind, so a reused header view always acts for the chapter it currently shows. On a tap I flip the chapter's membership in the set, recompute the offsets, and only then tell the list that its data has changed. That order matters, because the row count reads the set directly while the offsets are stored, and rows must not be bound between the two.

A full refresh is blunter than announcing a removed or inserted range. I prefer it here because the list view is the project's own widget and may add rows of its own, so the positions it expects in range calls would still have to be checked. The refresh also rebinds the tapped header, whose title has to change anyway.

A folded header with nothing but its name looks just like a chapter that has no lessons. That is why the title carries the full lesson count while folded, for example a name followed by (2) for the first chapter above. It uses the full count, since the visible one would always read 0. An unfolded header keeps exactly the title it has now. For a chapter whose lesson list is null or empty there is nothing to hide, so a tap returns early and such a header never shows (0).

Nothing that other code relies on changes its signature. The detail activity still builds the fragment from a course id and a chapter list and still calls markAllBought on it; that method has no reason to touch the folded set, so buying a course should leave folded chapters folded.

A test should pin down that the row count equals the last offset plus the last chapter's visible lessons plus one, for every combination of folded chapters. It should also cover a chapter with a null lesson list, which takes a single row and ignores taps, and a double tap, which must return the list to its starting offsets and restore the plain title.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's chapters as one flat list in which each chapter header is followed by its
- * lessons. loadData takes the chapter list and course id from the arguments, and computeOffsets
+ * lessons. Tapping a chapter header folds its lessons away or brings them back.
+ * loadData takes the chapter list and course id from the arguments, and computeOffsets
  * records where each header sits. getItemType, getGroupPosition and getChildPosition then map a
  * flat position back to a chapter and a lesson by binary search over those offsets. For a bought
  * course, lesson rows show a play status and open a room through KnowledgeClickListener and
@@ -32,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KooLiveItemListFragment extends VideoBaseListFragment<KooLiveDetailModel.ObjEntity.ItemListEntity> {
     /**
@@ -40,9 +43,14 @@
      */
     private ArrayList<Integer> groupOffsets;
     /**
-     * Lesson count per chapter, built in step with groupOffsets.
+     * Visible lesson count per chapter, built in step with groupOffsets; 0 for a folded chapter.
      */
     private ArrayList<Integer> childCounts;
+    /**
+     * Indexes of the chapters whose lessons are folded away. Empty at first, so the list opens
+     * with every lesson shown.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
     /**
      * Course id, which KnowledgeClickListener reads for the room request.
      */
@@ -132,9 +140,20 @@
                 params.setMargins(margin, 0, margin, margin / 12);
             }
             itemView.setLayoutParams(params);
-            int groupPosition = getGroupPosition(position);
+            final int groupPosition = getGroupPosition(position);
             KooLiveDetailModel.ObjEntity.ItemListEntity item = items.get(groupPosition);
-            title.setText(item.getName());
+            // A folded chapter shows how many lessons it hides, so it does not look empty.
+            if (foldedGroups.contains(groupPosition)) {
+                title.setText(item.getName() + " (" + getLessonCount(groupPosition) + ")");
+            } else {
+                title.setText(item.getName());
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupPosition);
+                }
+            });
         }
     }
 
@@ -269,17 +288,42 @@
 
     @Override
     protected int getItemCount() {
-        // Counts one header per chapter plus all of its lessons, and a chapter with a null lesson
-        // list adds only its header, matching computeOffsets. Two chapters with 2 and 3 lessons
-        // give 7.
+        // Counts one header per chapter plus its visible lessons, matching computeOffsets. Two
+        // chapters with 2 and 3 lessons give 7, or 5 while the first one is folded.
         int count = items.size();
         for (int i = 0; i < items.size(); i++) {
-            List<KooLiveDetailModel.ObjEntity.ItemListEntity.KnowledgeListEntity> knowledgeList =
-                    items.get(i).getKnowledgeList();
-            if (knowledgeList != null)
-                count += knowledgeList.size();
+            count += getVisibleLessonCount(i);
         }
         return count;
+    }
+
+    /**
+     * All lessons of a chapter, folded or not; a null lesson list counts as none.
+     */
+    private int getLessonCount(int group) {
+        List<KooLiveDetailModel.ObjEntity.ItemListEntity.KnowledgeListEntity> knowledgeList =
+                items.get(group).getKnowledgeList();
+        return knowledgeList != null ? knowledgeList.size() : 0;
+    }
+
+    /**
+     * Lesson rows the chapter takes in the flat list right now.
+     */
+    private int getVisibleLessonCount(int group) {
+        return foldedGroups.contains(group) ? 0 : getLessonCount(group);
+    }
+
+    /**
+     * Folds or unfolds a chapter; one without lessons has nothing to hide and is left alone.
+     */
+    private void toggleGroup(int group) {
+        if (getLessonCount(group) == 0) return;
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        // The offsets must match the new row count before any row is bound again.
+        computeOffsets();
+        recyclerView.notifyDataSetChanged();
     }
 
     /**
@@ -300,12 +344,9 @@
         int offset = 0;
         int count = items.size();
         for (int i = 0; i < count; i++) {
-            KooLiveDetailModel.ObjEntity.ItemListEntity group = items.get(i);
-            // Every chapter is treated as expanded, so all of its lessons are counted.
-            Boolean expand = true;
-            List<KooLiveDetailModel.ObjEntity.ItemListEntity.KnowledgeListEntity> knowledgeList = group.getKnowledgeList();
             groupOffsets.add(offset);
-            int childCount = (knowledgeList != null && expand) ? knowledgeList.size() : 0;
+            // A folded chapter takes up only its header row.
+            int childCount = getVisibleLessonCount(i);
             childCounts.add(childCount);
             // The next header follows this header and its lessons: offset 0 with 2 lessons puts
             // the next header at 3.
